The main menu always shows four column buttons, including "More games", whose click only records a value and leaves the menu open. A build with nowhere to send the player still has to show that button, because nothing else offers a way to build the menu without it. Building it with one button fewer would also break sizing, which assumes exactly four. The menu should have an option, set when it is built, to leave the more-games button out and show a centered three-button column. The existing way of building the menu must keep showing all four buttons.

Today the constructor builds a vertical LinearLayout and adds four buttons in a fixed order: play map, random map, more games and exit. The first, second and fourth call setExitCodeAndExit with 1, 2 and 4. The third, the more-games button, only calls setClickedButton(5). The column is added as child 0 of the relative layout and the logo button as child 1. Later, initDimensions reaches the column by position and walks its children with a loop that runs exactly four times, from 0 to 3.

The need is simple. The more-games button only makes sense when the hosting activity has something to do with clicked-button value 5. A build that has no such target has no way to hide it, because it is created unconditionally. There is also a second reason a caller cannot just remove it afterwards. The loop in initDimensions is hard-wired to four children, so a column with three would make getChildAt(3) return null. The cast to Button lets that null through, and the next call, setBackgroundResource, throws a NullPointerException the first time the screen dimensions are set.

I want a constructor that takes a boolean saying whether the more-games button is shown. The existing one-argument constructor delegates to it with true. The game activity creates the menu with new LayoutMenuMain(this), and the flow test only waits for an instance of the class, so both keep exactly the same four-button menu, with the same order and the same exit codes.

Inside the new constructor I wrap the creation and addView of but2 in an if on the flag. I considered creating the button anyway and setting its visibility to GONE. That would keep four children and leave the loop untouched, but the hidden button would still be sized, given a typeface and carry a click listener that can never fire. It would also leave the child indices meaning one thing while the screen shows another. Not adding the view at all keeps the column honest: what is in it is what is on screen.

That decision forces the second change. initDimensions must size every child the column actually has, not a fixed four. I pull the column out once into a local LinearLayout, cast from getChildAt(0) as before, and loop up to its getChildCount. The child order of the outer layout is unchanged. The column is still child 0 and the logo still child 1, so the logo lookup after the loop keeps working as it does now.

I do not keep the flag in a field. Nothing after construction needs it: initDimensions learns the number of buttons from the column itself. A field would be a second source of truth that could disagree with the real children. The parameter is only read while the column is being filled, which happens entirely inside the constructor body after super(context). So it does not matter when the base class constructor runs relative to anything here.

Take a 720-pixel-high screen as the worked example. The comment in initDimensions already gives the numbers: buttonWidth is 396, buttonHeight is 129, fontSize is 36 and padding is 14. With the flag true, or with the old constructor, the loop runs for i from 0 to 3. Four buttons of 396 by 129 are stacked, the column is 516 pixels tall and centered, just as today. With the flag false, the column holds play map, random map and exit. The loop runs for i from 0 to 2 and sizes three buttons of the same 396 by 129, giving a 387-pixel column that CENTER_IN_PARENT keeps in the middle. Under the present lines, the same three-button column would crash at i equal to 3 instead.

Clicking still behaves the same for the buttons that exist. Play map ends the view with 1, random map with 2 and exit with 4. The logo records clicked-button value 1. Value 5 simply cannot occur when the more-games button is left out, which is the point. Any caller that reacts to value 5 will probably just never see it; that still has to be checked against the activity, but it cannot get a value it did not get before.

Several comments become false and need mending. The file header says the "other column button" records value 5; it should name the more-games button and say it can be left out at construction time. The comment before the column buttons says initDimensions reaches them by index 0 to 3. That is no longer true, so it should say that initDimensions sizes every child of the column. The comment above the loop, that the button column is child 0, stays true and stays. The numeric example for a 720-pixel screen does not depend on the button count, so it stays as it is.

Edge cases are few. With the flag false the column always has exactly three children, so the loop can never hit a null child. Every child of the column is a Button, so the cast in the loop stays safe. The typeface field is still loaded once in the constructor and applied to whatever buttons are present. I leave the logo sizing as it is. That block only adjusts the existing layout params object in place, and touching it belongs to a different concern than this option.

A test should pin down both shapes of the menu. Built with the one-argument constructor, the column under child 0 should have four children, and the third should carry the more-games text. Built with the flag false, the column should have three children whose texts are play map, random map and exit, in that order. After the screen dimensions are set, each of those three should have width 396 and height 129 on a 720-pixel-high display, and no exception should be thrown. The existing flow test, which waits for the menu to appear, should keep passing without any change.

I keep the new constructor's documentation short and put the reason in it: false leaves the more-games button out for builds that have nowhere to send the player. That way the next reader knows why the option exists without digging through the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen: a centered vertical column of four buttons over a background image,
  * plus a logo button anchored bottom left. Three column buttons end the view with exit codes 1, 2
- * and 4; the other column button and the logo only record a clicked-button value (5 and 1).
+ * and 4; the more-games column button and the logo only record a clicked-button value (5 and 1).
+ * The more-games button can be left out at construction time, which leaves a three-button column.
  * initDimensions, which the base class calls from setScreenDimensions, sizes buttons, font and
  * padding from the screen height and finds views by child position, so the constructor's add order
  * must be kept.
@@ -26,7 +27,18 @@
 	 */
 	private Typeface tf;
 
+	/**
+	 * Builds the menu with all four column buttons, the more-games button included.
+	 */
 	public LayoutMenuMain(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showMoreGames false leaves the more-games button out of the column, for builds that
+	 *        have nowhere to send the player; the remaining buttons keep their order and exit codes
+	 */
+	public LayoutMenuMain(Context context, boolean showMoreGames) {
 		super(context);
 
 		// Initialize layout parameters
@@ -48,7 +60,8 @@
 		l2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		l.setLayoutParams(l2);
 
-		// Column buttons are added in this order, and initDimensions reaches them by index 0 to 3.
+		// Column buttons are added in this order. initDimensions sizes every child of the column, so
+		// it copes with the more-games button being left out.
 		Button but = new Button(context);
 		but.setText(context
 				.getText(com.weldetec.gameframework01.R.string.main_menu_play_map));
@@ -74,17 +87,19 @@
 		});
 		l.addView(but1);
 		
-		Button but2 = new Button(context);
-		but2.setText(context.getText(com.weldetec.gameframework01.R.string.main_menu_more_games));
-		but2.setOnClickListener(new OnClickListener() {
+		if (showMoreGames) {
+			Button but2 = new Button(context);
+			but2.setText(context.getText(com.weldetec.gameframework01.R.string.main_menu_more_games));
+			but2.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				setClickedButton(5);
-			}
+				@Override
+				public void onClick(View v) {
+					setClickedButton(5);
+				}
 
-		});
-		l.addView(but2);
+			});
+			l.addView(but2);
+		}
 
 		Button but3 = new Button(context);
 		but3.setText(context.getText(com.weldetec.gameframework01.R.string.main_menu_exit));
@@ -137,10 +152,11 @@
 
 		this.setPadding(padding, padding, padding, padding);
 
-		// Relies on the child order: the button column is child 0
-		for (int i = 0; i < 4; i++) {
-			Button b = (Button) ((LinearLayout) this.getChildAt(0))
-					.getChildAt(i);
+		// Relies on the child order: the button column is child 0. It holds three or four buttons
+		// depending on whether the more-games button was left out.
+		LinearLayout column = (LinearLayout) this.getChildAt(0);
+		for (int i = 0; i < column.getChildCount(); i++) {
+			Button b = (Button) column.getChildAt(i);
 			b.setBackgroundResource(com.weldetec.gameframework01.R.drawable.button_mid);
 			b.setTypeface(tf);
 			// Pixel units keep the text in proportion to the pixel-based button height.
